A decoration node gets its size and margins from the avatar's size once, when it is attached, and nothing in the renderer revisits them. If the avatar later changes size, badges, dots and outlined views keep their old pixel dimensions and drift off their intended place. The only remedy is to remove the node and attach it again, which builds a new view and fires the attach callbacks a second time. Renderers should let a caller refit an already attached node to the avatar's current size, keeping the same view. Attaching must behave exactly as it does now.

The size of a node is worked out inside attachNode. It takes one AvatarSizeData from the root, uses it for the click area and for the layout params, and the result is plain pixel numbers stored on the view. The functions that produced those numbers live on the component and are not consulted again. So the node is correct for the avatar size at the moment of attaching and for no other.

A simple case shows it. Take a component whose width and height functions both return a quarter of the avatar size. With an avatar of 80 pixels the node is 20 by 20. If the avatar then becomes 160 pixels, the node stays 20 by 20 under the present code, because nothing recomputes it. With the new method called after the resize, the same functions give 40 by 40 and the existing view receives those params.

Calling attachNode again is the obvious workaround, and it is a poor one. It runs the factory again, adds another view, and ends in onNodeAttached, so the caller has to remove the old view first and accept repeated callbacks. What is missing is only the second half of the job, sizing and placing. That can be done on a view that already exists, so I want a separate public entry point, updateNodeLayout, that leaves identity, tags, child order and callbacks alone.

createLayoutParams already accepts a component, the root, the size data and a node view, which is everything a refit needs. I reuse it whole instead of adjusting width and height on the current params. Building fresh params means old margins and alignment rules cannot linger, and the refit follows the same route as the first layout. The cost is that any change a subclass makes to the params in its onNodeAttached hook is replaced. I have to check the renderers for that before anyone calls the method on their nodes, and the Javadoc says that the params are replaced.

Outlined views need more care, because there the node is an AvatarOutlineView with the factory view centered inside it, and the inner view has its own frame params. Those are also computed once, from the component's own size. Refitting only the outer view would leave the inner one at its old size in a wrapper of a new size. So the inner view has to be resized too.

The order matters as well. The comment in wrapWithClickLayout says that the position step relies on half the difference between wrapper and inner view. Take an outline size of half the avatar and an inner size of a quarter, with the avatar going from 80 to 160. The wrapper goes from 40 to 80 and the inner view should go from 20 to 40, so half the difference is 20. If the inner params were still 20 when the position is derived, that half would be 30, and the margin would be 10 pixels off. Resizing the inner view first avoids this.

To know whether a node was wrapped, I do not want to rely only on its class. A factory could itself return an AvatarOutlineView for a component with no outline at all, and then its first child is none of our business. createClickArea already decides the question: it wraps when there is an outline size or when hasOutline is true. I move that condition into needsOutlineWrapper and ask it from both places, so the two cannot disagree. For createClickArea the truth table is the same as before.

The lookup of the component from the node data has a similar story. It stands twice today, in attachNode and in createClickArea, and the refit would make a third copy. A small resolveComponent keeps one version. It returns null for anything that is not NodeContent, just as both copies do, so attaching sees the same component in every case.

The new method takes a plain View, not the type parameter. Callers hold the renderer as a wildcard type, and through that they could not pass a typed view back in. They also keep the view that attachNode returned, filed by view id, so they already have what they need to call this. It returns a boolean: false when the node's parent is not the given root, in which case nothing is touched. That covers a node that has been removed since, where params meant for this root would make no sense.

A few edges remain. A component with no position gets wrap_content params with no rules, which is what attaching gives it. Inside a wrapper, a null node size leaves the inner params as they are, because applyFrameSize is used unchanged, and the inner gravity survives since I write into the existing params object. If the wrapper has no child, or the child's params are of another kind, the inner step is skipped and the outer node is still refitted. The caller must pass the data the node was attached with, because switching outline settings would need a different view structure.

I leave the trigger to the caller. The renderer could listen for layout changes on the root, but that would alter what attaching does for everyone and raise questions about detaching the listener. The caller must also wait until the root reports its new size, since the size data is read at the time of the call. Content that depends on the avatar size, such as text size in a text node, is probably set up elsewhere and is not refitted here.

Tests should attach a node at 80, resize to 160, refit, and compare the params with those of a fresh attach at 160, once for a plain component and once for one with a distinct outline size, including the inner view. They should check that the view instance, its index and its tags are the same, that neither onViewAdded nor onNodeAttached runs again, and that a detached node yields false with its params untouched. Existing attach results, wrapped and unwrapped, deserve a check too, because both helpers now sit on that path.

@@ -5,7 +5,9 @@
  * AvatarOutlineView, and the subclass's createView then produces the node view. The child index
  * comes from scanning the siblings' type tags, and createLayoutParams sizes the params before
  * applyPosition derives alignment and margins from them. After the view is added, the component's
- * onViewAdded callback runs, then the onNodeAttached hook.
+ * onViewAdded callback runs, then the onNodeAttached hook. updateNodeLayout repeats only the
+ * sizing and positioning for a node that is already attached, so it can follow a change of the
+ * avatar size.
  */
 package app.avatar.node;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Only NodeContent carries a component; any other content gives null, so sizing and
+     * positioning are skipped and the params stay wrap_content.
+     */
+    private final AvatarComponent resolveComponent(AvatarNodeData avatarNodeData) {
+        AvatarContent content = avatarNodeData.getNodeConfig().getContent();
+        NodeContent nodeContent = content instanceof NodeContent ? (NodeContent) content : null;
+        return nodeContent != null ? nodeContent.getComponent() : null;
+    }
+
+    /**
      * The view argument is the second element of the click-area pair, or null when no click area
      * was made; the component may also be null.
      */
@@ -84,14 +96,7 @@
         Intrinsics.checkNotNullParameter(avatarView, "avatarView");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(avatarNodeData, "data");
-        // Only NodeContent carries a component; any other content leaves the component null, so
-        // sizing and positioning are skipped and the params stay wrap_content.
-        AvatarContent content = avatarNodeData.getNodeConfig().getContent();
-        AvatarComponent component = null;
-        NodeContent nodeContent = content instanceof NodeContent ? (NodeContent) content : null;
-        if (nodeContent != null) {
-            component = nodeContent.getComponent();
-        }
+        AvatarComponent component = resolveComponent(avatarNodeData);
         // Size data is computed once here and shared by click-area sizing and layout params;
         // applyPosition computes its own from the root.
         AvatarSizeData avatarSizeData = AvatarViewKt.toAvatarSizeData(rootView);
@@ -153,6 +158,32 @@
     }
 
     /**
+     * Refits a node returned by attachNode to the root's current avatar size. Expects the data the
+     * node was attached with. The node's layout params are replaced; its id, tags and child index
+     * stay, and no attach callback runs. Returns false, changing nothing, when the node is not a
+     * child of rootView.
+     */
+    public final boolean updateNodeLayout(View nodeView, SnailAvatarView rootView, AvatarNodeData avatarNodeData) {
+        Intrinsics.checkNotNullParameter(nodeView, "nodeView");
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        Intrinsics.checkNotNullParameter(avatarNodeData, "data");
+        if (nodeView.getParent() != rootView) {
+            return false;
+        }
+        AvatarComponent component = resolveComponent(avatarNodeData);
+        AvatarSizeData avatarSizeData = AvatarViewKt.toAvatarSizeData(rootView);
+        // The inner view goes first, because applyPosition reads its params for the wrapper offset.
+        if (component instanceof AvatarViewUIData && nodeView instanceof AvatarOutlineView) {
+            AvatarViewUIData avatarViewUIData = (AvatarViewUIData) component;
+            if (needsOutlineWrapper(avatarViewUIData)) {
+                resizeWrappedView((AvatarOutlineView) nodeView, avatarSizeData, avatarViewUIData);
+            }
+        }
+        nodeView.setLayoutParams(createLayoutParams(component, rootView, avatarSizeData, nodeView));
+        return true;
+    }
+
+    /**
      * Starts from wrap_content (-2) in both dimensions, and a component without a position keeps
      * that with no rules. A distinct outline size sizes the params to that outline size. Otherwise
      * an outline gives a square from applyCenteredSize, and without an outline the component's own
@@ -208,12 +239,7 @@
      */
     private final Pair<View, View> createClickArea(Context context, AvatarNodeData avatarNodeData, AvatarSizeData avatarSizeData) {
         boolean hasOutlineSize;
-        AvatarContent content = avatarNodeData.getNodeConfig().getContent();
-        AvatarComponent component = null;
-        NodeContent nodeContent = content instanceof NodeContent ? (NodeContent) content : null;
-        if (nodeContent != null) {
-            component = nodeContent.getComponent();
-        }
+        AvatarComponent component = resolveComponent(avatarNodeData);
         AvatarViewUIData avatarViewUIData = component instanceof AvatarViewUIData ? (AvatarViewUIData) component : null;
         if (avatarViewUIData == null) {
             return null;
@@ -228,7 +254,7 @@
         } else {
             hasOutlineSize = false;
         }
-        if (!hasOutlineSize && !avatarViewUIData.hasOutline()) {
+        if (!needsOutlineWrapper(avatarViewUIData)) {
             return new Pair<>(view, view);
         }
         return wrapWithClickLayout(context, view, avatarSizeData, avatarViewUIData, hasOutlineSize);
@@ -251,6 +277,27 @@
         layoutParams.gravity = 17;
         avatarOutlineView.addView(inflatedView, layoutParams);
         return new Pair<>(inflatedView, avatarOutlineView);
+    }
+
+    /**
+     * An outline size or an outline puts the factory view inside an AvatarOutlineView.
+     */
+    private final boolean needsOutlineWrapper(AvatarViewUIData avatarViewUIData) {
+        return avatarViewUIData.getOutlineSize() != null || avatarViewUIData.hasOutline();
+    }
+
+    /**
+     * Sizes the view inside the wrapper again, keeping its centered gravity. A wrapper without a
+     * child, or a child without frame params, is left alone.
+     */
+    private final void resizeWrappedView(AvatarOutlineView wrapper, AvatarSizeData avatarSizeData, AvatarViewUIData avatarViewUIData) {
+        View innerView = wrapper.getChildAt(0);
+        if (innerView == null || !(innerView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) innerView.getLayoutParams();
+        applyFrameSize(layoutParams, avatarSizeData, avatarViewUIData.getSize());
+        innerView.setLayoutParams(layoutParams);
     }
 
     /**
